When the user adds documents as attachments to another document, the locking of the selected rows is hard to follow. The loop that claims the locks mixes the lock callbacks, the exception handling and the bookkeeping. It also signals a failed claim through a document id where zero means success, so a refused document with id zero would pass as locked. Please make the claiming readable, and let a refused claim count as refused whatever the id. Otherwise everything should behave as today: stop at the first refusal, show the same message, release the same locks.

The loop over the selected rows does one simple thing: claim a lock for each row and stop at the first one that cannot be had. That is hard to see today, because each pass first builds an anonymous DefaultLockMaintainer with two callbacks, registers it, copies the row's document into a local, opens a try block around claimDocument, logs a possible DocumentNoLongerAvailableException, and only then asks whether a lock id came back. The decision that matters sits at the bottom of all that.

The second awkwardness is how the outcome leaves the loop. lockBreakid is an int that starts at 0 and receives the document id of the first row whose claim fails. After the loop, lockBreakid == 0 is read as "every claim succeeded". One variable therefore carries both a yes-or-no answer and a piece of data for the error message, and the two only stay apart as long as no document has id 0.

An ordinary case shows what must not change. Say rows with document ids 41, 42 and 43 are selected and 42 is refused. Today 41 goes into lockIds and leaves rowsNotInSelection, lockBreakid becomes 42, the loop breaks, and the message reads "Kunne ikke låse dokument 42". Row 43 is never tried. With the new lines, refusedRow becomes the row for 42, the loop breaks at the same point, and the message asks that row for its id, so the text is identical.

The odd case is a refused row whose id is 0. Today lockBreakid is assigned 0, the loop breaks, and the following test takes the success branch, which goes on to build the "Velg dokument" dialog. The refused row has not been removed from rowsNotInSelection either, nor have any rows after it. With a row reference the test is refusedRow == null, which is false here, so the user gets "Kunne ikke låse dokument 0" instead. Stored documents probably never have that id, but the logic should not rest on it, and this is the only difference in outcome that I intend.

I prefer holding the row to adding a separate boolean beside the id. A boolean would mean two variables that have to be set together, whereas the row answers the question by being null or not and still supplies the id when the message needs it. A null row cannot come out of the loop as a false success, since the claim reads documentRow from the row and would throw before anything is assigned.

For the claim itself I want a private method that takes the row and the list of maintainers and returns the lock id or null. The present code already treats null as the common signal: a refused claim returns it, and the unavailable-document exception is logged and leaves lockId at null. Making that the return value of claimLock turns an implicit convention into a stated one, and the loop shrinks to claim, check, record.

Passing the list in, rather than creating the maintainer in the loop and handing it over, is deliberate. The maintainer is currently added to lockMaintainers before claimDocument is called. That order matters: if the claim is refused or throws something unexpected, the maintainer is already registered and the cleanup can still call setDocumentActive(false) on it. The method keeps that order and its comment says so, because returning the maintainer only after a successful claim would quietly lose it for failed ones.

I considered going further and wrapping the maintainers and the lock ids in a small class with its own claim and release operations. It would be tidy, but the two collections have different contents on purpose: a refused row has a maintainer and no lock id. A class would need as much explanation as the present lists do, for a single user, so a method is enough here.

The callbacks move unchanged: an unexpected loss still prints "mista lock!" to stderr, and a graceful loss still does nothing. The exception is still logged at SEVERE under the logger named after InboxUIComponent. That name looks a little out of place in this class, but anyone filtering logs may rely on it, and it has nothing to do with readability of the claiming, so I leave it.

Two smaller things follow from the same clean-up. The else after the break is unnecessary, since the branch above it always leaves the loop, so recording the lock id can sit at the loop's own level. In the cleanup, the release loop walks the keys of lockIds and looks each value up again; iterating over the entries gives the lock id and document id directly. Entries and keys of an unmodified HashMap come in the same order, so the releases happen in the same sequence with the same arguments.

With the document passed straight from the row to claimDocument, the wf_documentObject local disappears and its import has no remaining purpose, so it goes as well. The constructor keeps its signature. InboxUIComponent puts the action in a menu by constructing it with itself, and that continues to work untouched. The new method is private and static, as it needs nothing from the action instance, so nothing is added for other classes to depend on.

A test should pin three outcomes, provided the static claimDocument and releaseDocument calls can be replaced by something controllable, which still has to be checked. With all claims granted, the dialog branch is taken. With the second of three refused, the third is never claimed, the message names the second, only the first lock is released, and both maintainers created so far are set inactive. With a refused row whose id is 0, the error branch is taken. A DocumentNoLongerAvailableException on a claim should give the same result as a refusal, plus the log entry.

@@ -11,7 +11,6 @@
 import com.garrevex.cms.core.CmsDbTools;
 import com.garrevex.core.progress.ProgressRunnable;
 import com.garrevex.core.progress.ProgressWorker;
-import com.garrevex.dataObjects.wf_documentObject;
 import com.garrevex.db.ResourceLockerUtil;
 import com.garrevex.gui.actions.AbstractOkAction;
 import com.garrevex.gui.dialog.StandardDialog;
@@ -64,6 +63,36 @@
         putValue(MNEMONIC_KEY, KeyEvent.VK_I);
     }
 
+    /**
+     * Claims the lock on the document of one row and returns its lock id, or null when the claim
+     * is refused or the document is no longer available. The row's maintainer is added to
+     * lockMaintainers before the claim, so the caller can deactivate it even if the claim fails.
+     */
+    private static String claimLock(InvoiceRow row, List<ResourceLockerUtil.DefaultLockMaintainer> lockMaintainers)
+    {
+        // A lost lock is only reported on stderr.
+        ResourceLockerUtil.DefaultLockMaintainer lockMaintainer = new ResourceLockerUtil.DefaultLockMaintainer(){
+            public void lockLostUnexpectedly() {
+                System.err.println("mista lock!");
+            }
+
+            public void lockLostGracefully() {
+            }
+        };
+        lockMaintainers.add(lockMaintainer);
+
+        try
+        {
+            return InvoiceDocumentLockerUtil.claimDocument(row.documentRow, row, lockMaintainer);
+        }
+        catch (InvoiceDocumentLockerUtil.DocumentNoLongerAvailableException ex)
+        {
+            // Logged, and then handled by the caller exactly like a refused claim.
+            Logger.getLogger(InboxUIComponent.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         GarrevexTableFunctionManagerSelectionData<InvoiceRow> selectionData = stepUi.getTable().getFunctionManager().getSelectionData();
@@ -80,51 +109,23 @@
             try
             {
 
-                // Stays 0 while every claim succeeds. It is set to the document id of the first
-                // claim that fails.
-                int lockBreakid=0;
+                // Stays null while every claim succeeds. It is set to the first row whose claim
+                // fails.
+                InvoiceRow refusedRow = null;
                 for (final InvoiceRow i : selectionData.getSelectedObjects())
                 {
-                    // One maintainer per selected row is kept in lockMaintainers so the finally
-                    // block can deactivate each one; a lost lock is only reported on stderr.
-                    ResourceLockerUtil.DefaultLockMaintainer lockMaintainer = new ResourceLockerUtil.DefaultLockMaintainer(){    
-                        public void lockLostUnexpectedly() {
-                            System.err.println("mista lock!");
-                        }    
-
-                        public void lockLostGracefully() {
-                        }
-                    };
-                    lockMaintainers.add(lockMaintainer);
-
-
-                    wf_documentObject documentForRow = i.documentRow;
-
-                    String lockId = null;
-                    try
-                    {
-                        // A DocumentNoLongerAvailableException is logged and leaves lockId null,
-                        // so it is handled exactly like a refused claim.
-                        lockId = InvoiceDocumentLockerUtil.claimDocument(documentForRow, i, lockMaintainer);
-                    }
-                    catch (InvoiceDocumentLockerUtil.DocumentNoLongerAvailableException ex)
-                    {
-                        Logger.getLogger(InboxUIComponent.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    String lockId = claimLock(i, lockMaintainers);
                     if (lockId == null)
                     {
-                        lockBreakid = i.getWf_document_id();
+                        refusedRow = i;
                         // Stops at the first failure; locks already taken stay in lockIds and are
                         // released in the finally block.
                         break;
                     }
-                    else
-                    {
-                        lockIds.put(i.getWf_document_id(), lockId);
-                    }
+                    lockIds.put(i.getWf_document_id(), lockId);
                     rowsNotInSelection.remove(i);
                 }
-                if (lockBreakid == 0)
+                if (refusedRow == null)
                 {
 
                     final StandardDialog standardDialog = new StandardDialog(stepUi.getTable().getMainTable(), "Velg dokument", "Merk et dokument du ønsker å legge vedleggene til",
@@ -234,7 +235,7 @@
                 {
                     // Reports the id of the first document that could not be locked; no picker is
                     // opened in that case.
-                    MessageBox.createErrorMessageBox("Låste dokumenter", "Kunne ikke låse dokument " + lockBreakid).showDialog();
+                    MessageBox.createErrorMessageBox("Låste dokumenter", "Kunne ikke låse dokument " + refusedRow.getWf_document_id()).showDialog();
                 }
             }
             finally
@@ -245,9 +246,9 @@
                 {
                     lockers.setDocumentActive(false);
                 }
-                for (Integer i : lockIds.keySet())
-                {
-                    InvoiceDocumentLockerUtil.releaseDocument(lockIds.get(i), i);
+                for (Map.Entry<Integer, String> lock : lockIds.entrySet())
+                {
+                    InvoiceDocumentLockerUtil.releaseDocument(lock.getValue(), lock.getKey());
                 }
             }
 
